Every message text is stored wrapped in a leading and trailing tab, which suits on-screen display. But anyone who wants to send, copy or compare the bare message has to strip that padding themselves, each in their own way. Please provide a way to get one message, or all of them, as plain text without the tab padding, leaving the stored texts untouched.

The class holds one public static array, `messages`, and every entry in it has the same shape: a tab, the message, then another tab. The tabs are layout padding for display, not part of what the message says. The class doc says it is only a static holder with no logic, so today the bare text can only be had from the raw array. Any caller that puts a message into an SMS body, onto the clipboard or into a comparison has to remove the tabs itself. If it forgets, the tab characters go out with the message. Because this file owns the convention of padding every entry, this file is also the natural place to undo it.

I leave `messages` exactly as it is. `Utils_Algo.CATEGORIES` aliases the same array, and the random index draws and the tests depend on its length and contents: they compare `messages.length` with list and shuffle sizes and check that displayed items contain these exact strings. Changing the stored texts would break the display and those checks. So I add two static accessors next to the array. `getPlainMessage(int)` returns one entry without its padding. `getPlainMessages()` returns a fresh array with every entry stripped, in the same order. Returning a new array means a caller cannot change `messages`, or `CATEGORIES` through it, by editing the result.

For the stripping I write a small private helper that removes only tab characters from both ends, rather than calling `String.trim()`. `trim()` would also remove spaces and any other control characters at the edges. That is harmless for the current texts, but it would quietly change a future entry that deliberately begins or ends with a space. Stripping only tabs undoes exactly the padding convention and nothing else. The helper stops once the start and end indices meet, so an entry made of nothing but tabs comes back as an empty string instead of throwing. An index outside 0 to `messages.length - 1` still throws `ArrayIndexOutOfBoundsException` from the array access, which matches plain array indexing, and the javadoc says so.

Two examples. Entry 4 is "\tI need you as much as a heart wants its beat.\t". Today a caller gets it with both tabs. `getPlainMessage(4)` gives "I need you as much as a heart wants its beat." Entry 20 is "\tLove Messages For Romantic Hearts\t", and it comes back as "Love Messages For Romantic Hearts". The inner text, including the escaped apostrophes in other entries, is not changed.

The class doc has to change, since "no logic" stops being true. The header comment about index ranges stays accurate because the array is not touched. A test should check that `getPlainMessages()` has the same length as `messages` and that each result equals the matching `getPlainMessage(i)`. It should also check that no result starts or ends with a tab, that changing the returned array leaves `messages` as it was, and that an out-of-range index throws.

@@ -7,7 +7,8 @@
 package com.fentavan.lovesms14.algo_cell;
 
 /**
- * Acts only as a static holder. It has no instance state and no logic.
+ * Acts as a static holder. It has no instance state. Each entry in messages is padded with a
+ * leading and trailing tab for display; the plain-text accessors return the texts without it.
  */
 public class Txt_DB 
 {
@@ -80,4 +81,43 @@
 
 	};
 
+	/**
+	 * Returns the message at the given index without the tab padding around it in messages,
+	 * ready to be sent or copied as plain text. Throws ArrayIndexOutOfBoundsException for an
+	 * index outside 0 to messages.length - 1.
+	 */
+	public static String getPlainMessage(int index)
+	{
+		return stripPadding(messages[index]);
+	}
+
+	/**
+	 * Returns a new array holding every message without its tab padding, in the same order as
+	 * messages. Changing the returned array does not affect messages.
+	 */
+	public static String[] getPlainMessages()
+	{
+		String[] plain = new String[messages.length];
+		for (int i = 0; i < messages.length; i++)
+		{
+			plain[i] = stripPadding(messages[i]);
+		}
+		return plain;
+	}
+
+	private static String stripPadding(String text)
+	{
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) == '\t')
+		{
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) == '\t')
+		{
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 }
